In the deployment template list, the only way to make a template the default is a small icon beside its name. That icon stays invisible until the mouse moves over the name, so it is easy to miss, and it is awkward without a mouse. The row's action menu offers only modify and delete. Users who open that menu should also find a set-as-default entry there, doing exactly what the icon does. It should appear only where the icon would be offered, so not on the current default and not for users without the needed write role.

The set-as-default link in the name cell is emitted inside a span whose style is visibility:hidden, and its id is "set" plus the template id. Until a hover handler reveals it, nothing on the row suggests that the default can be changed. The action menu is the obvious place to look, yet the two list items it builds are modify and delete. The need is therefore one of discoverability: the operation exists and works from one spot, but that spot is hidden most of the time.

I want the menu entry to be a second door to the same operation, not a new one. The name cell already calls setDefaultAction with a deploymentTemplate.do URL carrying changeDefaultTemplate, the template id, setAsDefault=true and the selected tab. If I typed that URL again in the menu, the two copies could drift apart, so I build the handler text in one small method and use it in both places. The markup that the name cell produces stays character for character what it is now.

The rule for who may change the default deserves the same treatment. At present it sits inline in the name cell: PatchMgmt_Write or SWDeploy_Write, and a live template. I move that test into a method that both columns call. The distinction between "is already the default" and "can become the default" stays with each caller, because the name cell needs it to choose between two icons, while the menu only needs to know whether to add its entry.

Simply making the icon always visible would be the smaller alternative. It would, however, put a clickable icon on nearly every row for anyone with a write role, next to the one icon that marks the real default, and the list would be harder to read. A labelled entry in a menu that the user has deliberately opened avoids this. The label can reuse dc.patch.deploytemplist.set_def_policy, which is already the icon's tooltip, so no new message text is needed.

Take template 42 with selectedTab "patch", live, with no default relation, viewed by someone who gets the menu and holds SWDeploy_Write. Today the menu holds modify and delete. Afterwards a third item follows them, whose onclick is closeDialog();setDefaultAction('/deploymentTemplate.do?actionToCall=changeDefaultTemplate&tempId=42&setAsDefault=true&selectedTab=patch'). If the same row has a default relation, defaultTemplateId is 42 and not null, so the menu keeps its two items and the name cell keeps showing the default icon.

The roles do not line up perfectly, and I keep it that way. Someone who reaches the menu through another role, but has neither write role, sees modify and delete and no third item, just as that person gets no set-as-default icon today. Conversely, a user who gets no menu on a row gains nothing there, and the hover icon remains the way in. I leave the decision about who gets a menu alone.

One detail in the shared test matters: the alive flag arrives as a Boolean object, and the present condition unboxes it only after the role checks have passed. I keep the parameter as Boolean and the operands in the same order, so a user without a write role still never causes it to be unboxed there. The new item goes last, which leaves the existing entries in their places. It calls closeDialog first, as its neighbours do. The comment about a non-null default relation speaks only of the name column, so it has to mention the menu as well.

A test should pin down four cases for the action cell: a write role with no default relation gives the entry, a default relation suppresses it, a menu user with no write role does not get it, and modify and delete come out unchanged in all of them. It should also compare the setDefaultAction call in the name cell with the one in the menu for the same row, since their being identical is the point. Whether setDefaultAction behaves well straight after closeDialog is probably fine, but still has to be checked in the browser.

@@ -67,6 +67,31 @@
 		}
 	}
 	
+
+	// Tells whether the user may change the default template from this row: it takes a
+	// PatchMgmt_Write or SWDeploy_Write role and a live template. Whether the row already is the
+	// default is left to the caller. The roles are checked before the alive flag is unboxed.
+	private boolean isDefaultChangeAllowed(HttpServletRequest request, Boolean istemplateAlive)
+	{
+		return (request.isUserInRole("PatchMgmt_Write") || request.isUserInRole("SWDeploy_Write")) && istemplateAlive;
+	}
+
+	// The script call that makes the template the default one. The hover link in the name column
+	// and the entry in the action menu both use it, so they always trigger the same request.
+	private String getSetDefaultHandler(Long tempId, String selectedTab)
+	{
+		return "setDefaultAction('/deploymentTemplate.do?actionToCall=changeDefaultTemplate&tempId="+tempId+"&setAsDefault=true&selectedTab="+selectedTab+"')";
+	}
+
+	// The set-as-default entry of the action menu, labelled with the text that the hover link
+	// in the name column shows as its tooltip.
+	private String getSetDefaultMenuItem(Long tempId, String selectedTab) throws Exception
+	{
+		String menuItem = "<li onclick=\"closeDialog();"+getSetDefaultHandler(tempId, selectedTab)+"\">";
+		menuItem += I18N.getMsg("dc.patch.deploytemplist.set_def_policy");
+		menuItem += "</li>";
+		return menuItem;
+	}
 
 	public void renderCell(TransformerContext tableContext)
 	{
@@ -99,7 +124,8 @@
 				tempUserId=new Long(tableContext.getAssociatedPropertyValue("UserToDeployTemplateRel.DC_USER_ID").toString());
 				istemplateAlive=(Boolean)tableContext.getAssociatedPropertyValue("UserToDeployTemplateRel.IS_TEMPLATE_ALIVE");
 				// Stays null unless the row has a default-template relation. A non-null value
-				// makes the name column show the default icon instead of the set-as-default link.
+				// makes the name column show the default icon instead of the set-as-default link,
+				// and keeps the set-as-default entry out of the row's action menu.
 				if(tableContext.getAssociatedPropertyValue("UserToDefaultDeployTemplateRel.TEMPLATE_ID") != null){
 					defaultTemplateId=new Long(tableContext.getAssociatedPropertyValue("UserToDefaultDeployTemplateRel.TEMPLATE_ID").toString());
 				}
@@ -120,7 +146,7 @@
 				// The slot needs a PatchMgmt_Write or SWDeploy_Write role and a live template. For
 				// example, a writer on a live row with no default relation gets the set-as-default
 				// link, while a user with neither role gets an empty slot.
-				if((request.isUserInRole("PatchMgmt_Write") ||request.isUserInRole("SWDeploy_Write")) && istemplateAlive ){
+				if(isDefaultChangeAllowed(request, istemplateAlive)){
 					if(defaultTemplateId != null ){
 						defaultTempAction=DEFAULT;
 					}else{
@@ -135,7 +161,7 @@
 						action += "<img src=\"images/default_icon.png\" width=\"13\"  title=\""+I18N.getMsg("dc.common.deploy_templ.default_policy")+"\" height=\"13\" hspace=\"3\" vspace=\"0\" border=\"0\" align=\"absmiddle\" >";
 					}
 					else if (defaultTempAction.equals(SET_AS_DEFAULT)){
-						action += "<span id=\"set"+tempId+"\" style=\"visibility:hidden\"><a href=\"#\" onclick=\"setDefaultAction('/deploymentTemplate.do?actionToCall=changeDefaultTemplate&tempId="+tempId+"&setAsDefault=true&selectedTab="+selectedTab+"')\"><img src=\"images/set_as_default.png\" width=\"13\"  title=\""+I18N.getMsg("dc.patch.deploytemplist.set_def_policy")+"\" height=\"13\" hspace=\"3\" vspace=\"0\" border=\"0\" align=\"absmiddle\" ></a></span>";
+						action += "<span id=\"set"+tempId+"\" style=\"visibility:hidden\"><a href=\"#\" onclick=\""+getSetDefaultHandler(tempId, selectedTab)+"\"><img src=\"images/set_as_default.png\" width=\"13\"  title=\""+I18N.getMsg("dc.patch.deploytemplist.set_def_policy")+"\" height=\"13\" hspace=\"3\" vspace=\"0\" border=\"0\" align=\"absmiddle\" ></a></span>";
 					}
 					else {
 						action+= "";
@@ -174,6 +200,11 @@
 					menuHTML += "<div class='dropdown_pointer'><img src='/images/dropdown_point.png' width='11' height='19'></div>";
 					menuHTML += "<li onclick=\"closeDialog();modifyAndDeleteConfirm('modify',"+tempId+",'/deploymentTemplate.do?actionToCall=showDeployTemplateSettings&tempId="+tempId+"&selectedTab="+selectedTab+"')\"'>"+I18N.getMsg("dc.common.MODIFY")+"</li>";
 					menuHTML += "<li onclick=\"closeDialog();modifyAndDeleteConfirm('delete',"+tempId+",'/deploymentTemplate.do?actionToCall=deleteTemplateDetails&tempId="+tempId+"&selectedTab="+selectedTab+"')\">"+I18N.getMsg("dc.common.DELETE")+"</li>";
+					// Offered on the same terms as the hover link in the name column, so a user who
+					// gets this menu without a write role sees only modify and delete.
+					if(defaultTemplateId == null && isDefaultChangeAllowed(request, istemplateAlive)){
+						menuHTML += getSetDefaultMenuItem(tempId, selectedTab);
+					}
 					menuHTML +="</ul></div></div>";
 					action=menuHTML;
 				}
